Every Poi that goes through a Parcel carries its appPrice as a Java-serialized object. For a short price like 12.50 that costs far more than the value itself, and it does so for every Poi in every Intent or Bundle. Lists of scenic spots and points that travel between screens grow much larger than needed and come closer to the binder transaction limit. The price should be parceled in a compact typed form that still brings back exactly the same value and scale, with null staying null. The order of the other fields must not change.

Today the Parcel constructor and writeToParcel agree on thirty entries, and twenty-nine of them are typed primitives or strings. The last one, appPrice, goes through dest.writeSerializable and comes back through a cast on in.readSerializable. The field's own comment gives the reason: BigDecimal is neither primitive nor String. So the class reaches for the one Parcel call that accepts any Serializable.

That call works, but it carries a heavy payload. As the platform implements it, writeSerializable writes the class name and then opens a fresh ObjectOutputStream for each call. That means a new stream header and full class descriptors for BigDecimal, for its superclass Number and for the BigInteger it holds, along with the magnitude bytes. None of that is shared between Poi instances, because every call starts its own stream. A price such as 12.50 therefore costs a few hundred bytes where the information is five characters. Reading it back runs ObjectInputStream with reflection, which is also slow next to a readString.

This matters for what the class is used for. The scenic spot list and the map screens handle many Poi at once, and Point extends Poi, so the whole hierarchy pays the cost. An ArrayList of Poi put into an Intent grows by that overhead per element, and the binder limit is what turns a large list into a crash. The defect is in this file's own parceling and nowhere else.

The fix is to write the price as its BigDecimal.toString text with writeString, and to read it with readString followed by new BigDecimal on the text. For 12.50 the parcel then holds a length and five UTF-16 characters, a little over a dozen bytes. It does not hold a serialized object graph.

I choose toString over toPlainString on purpose. BigDecimal documents that toString and the String constructor round-trip exactly, unscaled value and scale alike. toPlainString drops the exponent. Take a price stored as new BigDecimal("1E+3"), which has scale -3. Its toString is "1E+3", and parsing that gives back scale -3, so equals still holds. toPlainString would give "1000" with scale 0, and that is a different BigDecimal under equals. The same care keeps 0.00 apart from 0. Any caller that compares prices exactly, or shows them with their scale, keeps seeing what it saw before.

I also consider writing the unscaled value as a byte array plus an int scale. That is equally exact, but it needs BigInteger, a presence flag for null, and two reads that must stay in step. The string form gets null handling for free: writeString(null) is read back by readString as null. So a missing appPrice still comes back as null, just as readSerializable returned null before. DetailActivity tests for null before it calls signum, so its "free" check behaves the same for null, for 0 and for 0.00.

To keep the two methods symmetric and short, I put the conversion in two small private static helpers, writeBigDecimal and readBigDecimal. They sit next to writeToParcel. Each parcel method then still has exactly one line for appPrice at the same final position. The field order comment ("thirty entries long") stays true, and the note that new fields must go at the same spot in both methods still applies. The helpers are private, so no caller sees a new name.

The comments need mending. The field comment says appPrice is parceled through Java serialization rather than a typed write, and that becomes false. The comment over the read explains a cast that no longer exists. The comment over the write stays about position but should say the price goes as text. The class comment should mention the price encoding, because the parcel layout is the class's main contract with the other components. The accessor comment still says appPrice is parceled last, which remains true, so it stays as it is.

This changes the bytes inside the parcel, so I have to consider who reads them. Only this class's CREATOR and constructor do, probably together with Point through super(in) and super.writeToParcel. Those would pick up the new encoding with no change of their own. Parcel bytes go between components of the same installed app and are not a stored format. No server sees them, so both ends move together.

One edge case needs thought: could toString produce text that the String constructor rejects? It cannot. The specification guarantees that toString output is always accepted and gives back an equal value with the same scale, negatives included: "-3.20" reads back as -3.20. The reverse case, a malformed string inside a parcel, could only come from a writer other than this class. new BigDecimal would then throw NumberFormatException, which is no worse than the ClassCastException the old cast could raise.

Nothing else moves. The first twenty-nine reads and writes keep their order and types, describeContents still returns 0, and every public getter and setter keeps its signature. AbstractMapActivity, BeaconDetectService, the adapters and JsonUtil touch only accessors, so they compile and behave as before. Beacon matching on getMajor and getMinor is untouched.

A test should write a Poi to a Parcel from Parcel.obtain, reset the data position to zero, and rebuild the Poi through CREATOR. It should run with appPrice set to null, 0.00, 12.50, -3.20 and 1E+3. For each it should check that the result equals the original under BigDecimal.equals, which catches any scale drift, and that distance and mapUrl survive too. Another check should confirm that a Poi priced 12.50 now parcels to a dataSize far smaller than before, so the compact form stays in place.

@@ -3,8 +3,9 @@
  * coordinates, a range, an iBeacon major/minor pair, counters, opening and price text, links, a
  * distance and a BigDecimal price. It is Parcelable so that it can pass between Android
  * components, and BeaconDetectService matches beacons against getMajor and getMinor. The Parcel
- * constructor and writeToParcel share one field order thirty entries long. The accessors are
- * plain, and their order has no effect on parceling.
+ * constructor and writeToParcel share one field order thirty entries long; the price travels as
+ * its exact decimal text rather than as a serialized object. The accessors are plain, and their
+ * order has no effect on parceling.
  */
 package cn.dralalio.tujing.bean;
 
@@ -48,8 +49,9 @@
 	private String mapUrl;
 	private double distance;
 	/**
-	 * The only field that is neither primitive nor String, so it is parceled through Java
-	 * serialization rather than a typed write.
+	 * The only field that is neither primitive nor String. It is parceled as its toString text,
+	 * which keeps both the unscaled value and the scale, instead of through Java serialization,
+	 * whose stream header and class descriptors cost hundreds of bytes for every Poi.
 	 */
 	private BigDecimal appPrice;
 
@@ -108,9 +110,9 @@
 		icon = in.readString();
 		mapUrl = in.readString();
 		distance = in.readDouble();
-		// readSerializable returns a Serializable, hence the cast; a null appPrice comes back as
-		// null.
-		appPrice = (BigDecimal) in.readSerializable();
+		// The price comes back from its decimal text with the same scale it was written with; a
+		// null appPrice comes back as null.
+		appPrice = readBigDecimal(in);
 	}
 
 	@Override
@@ -149,9 +151,26 @@
 		dest.writeString(icon);
 		dest.writeString(mapUrl);
 		dest.writeDouble(distance);
-		// appPrice is written last, matching its read position, so new fields must be placed at
-		// the same spot in both methods.
-		dest.writeSerializable(appPrice);
+		// appPrice is written last, as text, matching its read position, so new fields must be
+		// placed at the same spot in both methods.
+		writeBigDecimal(dest, appPrice);
+	}
+
+	/**
+	 * Writes a BigDecimal as its toString form, or a null string when it is absent. toString is
+	 * used rather than toPlainString because only toString round-trips the scale exactly: 1E+3
+	 * keeps scale -3 and 0.00 stays distinct from 0.
+	 */
+	private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+		dest.writeString(value == null ? null : value.toString());
+	}
+
+	/**
+	 * Reverses writeBigDecimal; a null string gives back a null price.
+	 */
+	private static BigDecimal readBigDecimal(Parcel in) {
+		String text = in.readString();
+		return text == null ? null : new BigDecimal(text);
 	}
 
 	public long getPoiId() {
